Rewards from Vungle videos are fixed today: only a fully completed view earns anything, and it always earns a VIDEO reward of exactly 1. A game that hands out, say, 50 coins per video, or that wants to count a view as rewarded once most of it has been watched, cannot say so. Both should be settable through the same provider keys that already carry app_id. A missing or unusable value should fall back to today's behaviour, and init should not fail because of it. Configurations that pass only app_id must behave exactly as before.

The provider's event listener turns `onVideoView` into a reward with a single fixed rule. If `isCompletedView` is true, it calls `onReward(AdType.VIDEO, 1)`. Otherwise nothing happens. The comment there says that watch time and duration are not used. The SDK hands us `watchedMillis` and `videoDurationMillis` on every view and we throw both away. The amount is a literal 1 with no way to change it. Everything else about the provider is already configured from the key table passed to `init`, which today reads only `app_id`. That table is the obvious home for reward settings.

I want two optional keys. `reward_amount` is the amount passed to `onReward` for a rewarded view. `reward_min_percent` is a share of the video, from 1 to 100. When it is set, a view that was not completed still earns the reward if at least that share of the video was watched. When neither key is present, the provider must act exactly as it does now: amount 1, completed views only. The existing callers build the table with just `app_id`, so for them nothing may change.

I keep the two values in instance fields. `mRewardAmount` defaults to 1. `mRewardMinPercent` defaults to -1, which means the threshold is off. They are filled in the `init(Hashtable)` branch that has already accepted `app_id`, right after `ret = true`. Parsing happens on the calling thread before the runnable is posted to the UI thread. The listener callbacks come later, after the SDK has been initialised in that runnable. So the fields are settled before any callback reads them, and no extra synchronisation is needed.

For the parsing I add one small static helper. It takes the table, the key, a default and an allowed range. A missing key returns the default quietly. A value that is not an integer, or that lies outside the range, is logged with `w` and also returns the default. I considered making a bad value fail `init` the way a missing `app_id` does. I decided against it because these keys are optional extras. A typo in a reward setting should not switch off video ads entirely, and the existing "Vungle - invalid keys" path is kept for the one key that is really required. The comment "Only app_id is required." stays true. The amount range is 1 to `Integer.MAX_VALUE`, because a zero or negative reward makes no sense. The percent range is 1 to 100. A 0 would reward a view that was dismissed at once, which is just an awkward way of saying "reward everything".

The threshold test lives in a private method inside the anonymous `EventListener`, next to the code that uses it. It returns false when the threshold is off (`mRewardMinPercent < 0`). It also returns false when `videoDurationMillis` is not positive, since a zero or bogus duration should never turn into a reward by accident. Otherwise it compares `watchedMillis * 100L` against `(long) mRewardMinPercent * videoDurationMillis`. I compare in long integers rather than dividing. That avoids rounding surprises at the boundary, and it cannot overflow even for long videos. The reward condition becomes `isCompletedView || watchedEnough(...)`, so a completed view is rewarded exactly as before whatever the threshold says.

Take a 30000 ms video watched for 24000 ms and closed early. Today `isCompletedView` is false and no reward is sent. With `reward_min_percent` set to 80 and `reward_amount` set to 50, the comparison is 2400000 against 2400000. That holds, so `onReward(AdType.VIDEO, 50)` is sent. With only `app_id` configured, the same view still gets no reward, because the threshold is -1. A completed view with only `app_id` still yields `onReward(AdType.VIDEO, 1)`.

Now some bad inputs. If `reward_amount` is "lots", `Integer.parseInt` throws, the helper logs a warning and the amount stays 1. If `reward_min_percent` is "150", it parses but is out of range, so it is logged and stays -1, which means completed views only. Surrounding whitespace is trimmed before parsing, so " 80 " is accepted. An empty string fails to parse and falls back to the default. In every one of these cases `init` still returns the provider.

Two comments become inaccurate and need mending. The header says completed views turn into rewards, and it should now mention that the amount and an optional watched share come from the keys. The comment in `onVideoView` claims that watch time and duration are unused and that the reward is always 1. I rewrite it to describe the new rule. Load and show reporting, `isLoaded`, `show`, and the pause and resume forwarding are untouched.

A test should pin down that a provider built with only `app_id` rewards a completed view with 1 and ignores an incomplete one. It should check that `reward_amount` changes the amount, and that `reward_min_percent` rewards a view exactly at the boundary but not one just below it, for example 23999 of 30000 ms at 80. It should also cover a duration of 0, and show that malformed or out-of-range values leave `init` succeeding with the defaults. Driving `onVideoView` probably means reaching the listener through whatever SDK test double the existing tests already use. That still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps the Vungle SDK as a video provider. The constructor takes the SDK singleton, and init
  * starts it on the UI thread and installs an event listener. The listener turns playability
  * changes into load reports, ad start and end into show reports, and completed views into rewards.
+ * The reward amount, and an optional watched share of the video that also earns it, come from the
+ * keys.
  * isLoaded asks the SDK directly, and the activity's pause and resume are passed to the SDK.
  */
 package com.calvaza.ads.providers;
@@ -21,8 +23,16 @@
 public class AdsVungle extends AdsProvider {
 	
 	final static String APP_ID 			= "app_id";
+	final static String REWARD_AMOUNT 	= "reward_amount";
+	final static String REWARD_MIN_PERCENT = "reward_min_percent";
 	
 	private VunglePub mVunglePub = null;
+	
+	// Amount given for each rewarded view.
+	private int mRewardAmount = 1;
+	// Share of the video, in percent, that must be watched for a reward when the view is not
+	// completed; -1 means only completed views are rewarded.
+	private int mRewardMinPercent = -1;
 	
 	public static Object init(long id, Hashtable<String, String> table) {
 		AdsVungle provider = new AdsVungle(id);
@@ -49,6 +59,8 @@
 		}
 		else {
 			ret = true;
+			mRewardAmount = parseKey(table, REWARD_AMOUNT, 1, 1, Integer.MAX_VALUE);
+			mRewardMinPercent = parseKey(table, REWARD_MIN_PERCENT, -1, 1, 100);
 			AdManager.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -64,6 +76,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads an optional integer key. A missing key gives the default; a value that is not a
+	 * number or lies outside min..max is logged and also gives the default.
+	 */
+	private static int parseKey(Hashtable<String, String> table, String key, int def, int min, int max) {
+		String value = table.get(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// falls through to the default below
+		}
+		w("Vungle - invalid " + key + " " + value + ", using " + def);
+		return def;
+	}
+	
 	@Override
 	public boolean isLoaded(int adtype, int location) {
 		// mVunglePub is set in the constructor, so the base fallback, which returns false, is
@@ -123,11 +157,18 @@
 
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis,	int videoDurationMillis) {
-		    // A completed view always gives a VIDEO reward of 1; watch time and duration are not
-		    // used.
-		    if(isCompletedView){
-		    	onReward(AdType.VIDEO, 1);
+		    // A completed view, or one watched for at least mRewardMinPercent of the video when
+		    // that key is set, gives a VIDEO reward of mRewardAmount.
+		    if(isCompletedView || watchedEnough(watchedMillis, videoDurationMillis)){
+		    	onReward(AdType.VIDEO, mRewardAmount);
 		    }
+		}
+
+		private boolean watchedEnough(int watchedMillis, int videoDurationMillis) {
+			if (mRewardMinPercent < 0 || videoDurationMillis <= 0) {
+				return false;
+			}
+			return watchedMillis * 100L >= (long) mRewardMinPercent * videoDurationMillis;
 		}
 
 		@Override
